Tapping delete-step or select-file on a step row that no longer has a place in the list, such as a second quick tap on delete while the row is going away, crashes the experiment form and can cost the user what they have typed. Such a tap should simply do nothing. Taps on rows still in the list must keep reporting the same action code, position and step.

Both row buttons ask the holder for getBindingAdapterPosition() at tap time and feed the answer straight into mList.get(). That is right for a settled row, but RecyclerView does not always have a position to give. When an item has been removed and its view is still animating out, or when the whole data set has been declared changed and the next layout has not run yet, the method returns RecyclerView.NO_POSITION, which is -1. The view can still receive a touch in that window, so mList.get(-1) throws on the main thread before the listener is even reached.

Delete is the likeliest way to get there, because the tap itself leads to the row going away. Take a list of three steps and a tap on delete in the second row. The present code calls the listener with action 4, position 1 and the second Step, and so will the new code. If the user taps that row again before it is gone, the position is -1: today the list lookup throws, whereas with the new check the method returns and the listener hears nothing. Select-file has the same lookup with action 5, so a tap on it in a departing row fails in the same way.

I want the check in one place, since the two listeners differ only in the action code. A small private method on the adapter can take the holder, the tapped view and the action, read the position once, stop on NO_POSITION and otherwise make the same call as now. Reading it once also means that the position handed over and the Step looked up always come from the same answer.

I considered remembering the Step on the holder at bind time and passing that, which would avoid the lookup. It would still hand the listener position -1, and the listener probably uses the position to change its own list, so the crash would only move. Disabling the button after the first tap is no better: the adapter leaves list changes to the caller and cannot know whether the step really goes, so a row that stays could end up with a dead button. Ignoring the tap is correct here because there is no longer a step for it to refer to.

The fragment that builds this adapter registers its listener through setOnItemClickListener, and neither that interface nor the argument order changes. A test should pin down that a holder with no binding position triggers no callback and no exception for actions 4 and 5, and that an attached row at position 1 still delivers 1 along with the Step at that index. One case stays outside this: if a caller shrinks the list without notifying the adapter, the position can still be stale, and that remains the caller's duty.

@@ -119,6 +119,22 @@
 
 
     /**
+     * Reports a tap on a row to the listener, with the row's current position and the Step found
+     * there. A tap on a row that has no position any more is ignored.
+     */
+    private void dispatchItemClick(MainViewHolder holder, View view, int action) {
+        // Read once, so the reported position and the Step always belong together.
+        int position = holder.getBindingAdapterPosition();
+
+        // A removed row can still be tapped while it animates out, and after a full refresh no row
+        // has a position until the next layout. There is no step to act on in either case.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view,action,position,mList.get(position));
+    }
+
+    /**
      * Returns a new list of only the steps whose description is non-null and non-empty;
      * descriptions "a", "" and null give a list holding just the first step. The entries are the
      * same Step objects.
@@ -154,14 +170,14 @@
             binding = mBinding;
 
             binding.tvDeleteStep.setOnClickListener(v->{
-                // Listeners are set once per holder and look up the row's current position and
-                // Step at tap time; action 4 marks deleting the step.
-                onItemClickListener.onItemClick(v,4,getBindingAdapterPosition(),mList.get(getBindingAdapterPosition()));
+                // Listeners are set once per holder, so the row's current position and Step are
+                // looked up at tap time; action 4 marks deleting the step.
+                dispatchItemClick(this,v,4);
             });
 
             binding.tvSelectFile.setOnClickListener(v->{
                 // Action 5 asks the caller to pick a file for this step.
-                onItemClickListener.onItemClick(v,5,getBindingAdapterPosition(),mList.get(getBindingAdapterPosition()));
+                dispatchItemClick(this,v,5);
             });
 
         }
